A location row always shows the actions icon to the right of the name, whichever location it holds. A screen that only displays or picks locations therefore promises actions it does not offer. Let the code that uses a row turn that icon off and on again at any time, without losing the icon on the left. Rows that ask for nothing must look as they do today.

applyLocation sets the name and then picks one of two calls to setCompoundDrawablesWithIntrinsicBounds. An automatic location gets R.drawable.ic_gps on the left and any other gets android.R.drawable.ic_menu_compass, while both calls pass R.drawable.ic_show_actions on the right. The right icon is thus fixed inside the method, and a caller who wants a row without it has no say. Reaching into locationName from outside would be fragile, because the next applyLocation puts the icon back.

I want a switch on the row itself, setShowActions, with the icon shown by default. A second parameter on applyLocation is the obvious alternative, but whether a row offers actions depends on the screen it sits in and not on the FNLocation it holds. The adapter calls applyLocation on a view kept in a holder, so a row is probably filled many times over its life. A setting that stays with the view suits that better than an argument repeated on every fill. An XML attribute would need a resource declaration elsewhere, and the adapter builds its rows in code, so it would gain nothing there.

The awkward part is order. The framework call replaces all four drawables at once, so switching the right icon after a location is applied means supplying the left one again. I therefore keep the chosen left icon in a field, mLocationIcon, and let one private method, updateIcons, set both sides. applyLocation picks the left icon and calls it, and the setter calls it too. That also folds the two nearly identical calls into one. If the setter runs before any location is applied, mLocationIcon is still 0; I then only remember the choice, so whatever the layout gives the text view is left alone until applyLocation runs.

Take a location with isAuto true. Today the arguments are always ic_gps, 0, ic_show_actions, 0. With the new code an untouched row gets exactly those, and after setShowActions(false) it gets ic_gps, 0, 0, 0. For isAuto false with the icon off, the present arguments are ic_menu_compass, 0, ic_show_actions, 0 and the new ones are ic_menu_compass, 0, 0, 0. Passing 0 is the framework's way of saying no drawable on that side, and the present calls already rely on it for top and bottom.

The adapter's existing calls need no change, since the constructor and applyLocation keep their signatures and the default keeps the icon. Hiding it changes only what is drawn: clicks on the row are not affected, and the setter's comment should say so. A test should pin the default for both kinds of location, the setter called before and after applyLocation, the icon coming back after setShowActions(true), and a hidden icon staying hidden when the same row is filled with a second location of the other kind.

@@ -36,6 +36,10 @@
     FrameLayout locationItemHolder;
 
     RippleManager mRippleManager = new RippleManager();
+
+    // Left icon of the applied location, 0 until applyLocation has run.
+    private int mLocationIcon = 0;
+    private boolean mShowActions = true;
 
     public FNLocationView(Context context) {
         super(context);
@@ -77,12 +81,27 @@
     public void applyLocation(FNLocation fnLocation) {
         locationName.setText(fnLocation.locName);
         // Automatic locations get the GPS icon and others get the system compass icon; the actions
-        // icon on the right is the same in both cases.
-        if (fnLocation.isAuto) {
-            locationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gps, 0, R.drawable.ic_show_actions, 0);
-        } else {
-            locationName.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_compass, 0, R.drawable.ic_show_actions, 0);
+        // icon on the right does not depend on the location.
+        mLocationIcon = fnLocation.isAuto ? R.drawable.ic_gps : android.R.drawable.ic_menu_compass;
+        updateIcons();
+    }
+
+    /**
+     * Shows or hides the actions icon on the right; it is shown by default. The choice stays with
+     * this row when another location is applied. Clicks on the row are not affected.
+     */
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+        // Before the first location there is no left icon to keep; applyLocation sets both later.
+        if (mLocationIcon != 0) {
+            updateIcons();
         }
+    }
+
+    private void updateIcons() {
+        // The call replaces the icons on all sides, so the left one is always passed again.
+        int actionsIcon = mShowActions ? R.drawable.ic_show_actions : 0;
+        locationName.setCompoundDrawablesWithIntrinsicBounds(mLocationIcon, 0, actionsIcon, 0);
     }
 
     /**
